In the history screen, everything the chart knows about one measure (score, TOC, TDS, turbidity, COD) is scattered. The title comes from one array, the thresholds and the record field come from two separate branches on `currentShowType`, and score's special treatment is a repeated comparison with 0. Adjusting a measure means keeping all of these in step by position, and a slip would silently pair a title with the wrong limits or values. Please describe each measure in one place and have the chart code read from there. Bars, colors, labels and marker titles must stay exactly as they are today.

`currentShowType` is a bare index, and its meaning is spelled out again wherever it is used. `showTypeTitle` holds the five titles in order. `refreshShowData` then branches on the same number to pick `standards`, and it branches a second time, inside the loop over the bars, to pick the field of the record. Finally, `currentShowType == 0` and `currentShowType != 0` stand for "this is the score" in three more places.

Nothing ties these pieces together except their position. If someone swaps two measures in the title array, or adds one before COD, the code still compiles. The `else` branches make this worse, because an index that nobody has handled gets the COD thresholds and the COD value without complaint. The result would be a plausible chart with a wrong title, and that is hard to notice.

I therefore want one small description per measure, holding its title, its `standards`, whether it is the score, and how to read its value from a `TapWaterRecord`. `refreshShowData` looks up the current description once at the top and takes everything it needs from it. Both `when` expressions disappear, and so do the comparisons with 0.

The descriptions have to be built in `initViews`, because the titles come from `resources`. The array that holds them can be a `lateinit var`, as `showTypeTitle` is now, and it is filled at the same point, directly before `typeViewArray`. An enum holding string resource ids would also work, but the title would then be resolved on every refresh instead of once during setup. Keeping the resolved string preserves the present timing, so I prefer the plain private class.

I considered moving the tab layouts into the same description and decided against it. `typeViewArray` is about the tabs on the screen, while thresholds and record fields are about the data, and the chart code has no use for the layouts. The two arrays still have to share an order, so the comment on `currentShowType` and the one on the new array should both say so. That leaves one positional link between views and measures instead of several links inside the measure data itself.

The field accessor needs some care with types. Today the `when` yields one of five properties and calls `toFloat()` on the result. I do not want to assume that all five share one numeric type, so the accessor returns `Number`, and the caller applies `toFloat()` as before. That accepts `Double`, `Float` or integer properties alike, and the conversion gives the same float. It probably costs a boxed value per bar, which does not matter for a chart limited to `PAGE_SIZE` slots.

Score is special in two ways. It passes `true` for `reverse` to `MyBarDataSet`, and its label is never replaced by the "> limit" form. Both follow from the same test on index 0 today, so a single flag is enough. It should default to false, so that only the score entry mentions it. I keep the fourth number in the score's `standards`, although the label branch never reaches it for score, so that the data set receives the same four values as before.

Take TDS with a value of 1500. At present `standards` is 500, 1000, 2000 and 1000, the bar height is the smaller of 2000 and 1500, so 1500, and the label is "> 1000.0" because the index is not 0 and 1500 exceeds 1000. With the description, the same four numbers come from the TDS entry, the flag is false, and both the height and the label come out the same.

A score of 10.5 is the more telling input, whether or not real records ever reach it. The height is limited to 10 by the third number, and the label is "10.5", since the index test stops the comparison with the fourth number. Under the new condition the score flag stops it in the same way. If the flag were forgotten on that entry, the label would become "> 10.0" and the data set would be told not to reverse its colors, so this entry deserves attention in review.

The branch that refreshes an existing data set repeats the lookup and cast of `getDataSetByIndex(0)` for `standards`, `reverse` and `values`. One of those lines has to change anyway, so I hold the data set in a local and assign the three properties in the same order. The `standards` array used to be created on every refresh, whereas now each measure keeps one instance. That is safe as long as nobody writes into it, and the code here only reads elements or hands the array on.

An index outside the five measures behaves slightly differently on paper. Today 5 would fall through to COD and then fail at the very end, when the title array is indexed, whereas the new lookup fails at the start. Neither case should arise, because `currentShowType` starts at 0 and is probably only ever set from a position in `typeViewArray`. Failing before the chart is touched is also the better outcome. The dependency injection code only needs the `HistoryFragment` type, for `inject` and for the `HistoryModules` constructor, so it is not affected.

A test would pin down the mapping for all five measures: title, the four numbers, the field that is read, and the score flag. One record with a different value in each field would expose any mix-up. On top of that, I would check the label just at and just above the cut-off. For TOC, 5 must give "5.0" and 6 must give "> 5.0", because the comparison is strict. Switching from score to another measure and back should also flip `reverse` each time on the reused data set.

@@ -68,8 +68,8 @@
      */
     private var currentPage = 0
     /**
-     * Index into typeViewArray and showTypeTitle: 0 score, 1 TOC, 2 TDS, 3 turbidity, anything
-     * else COD.
+     * Index into typeViewArray and showTypes, which share one order: 0 score, 1 TOC, 2 TDS,
+     * 3 turbidity, 4 COD.
      */
     private var currentShowType = 0
     
@@ -99,7 +99,22 @@
     private val addressList = if (CommonUtil.isChinaLanguage()) arrayOf("所有", "南京", "成都") else arrayOf("all", "Nanjing", "Chengdu")
     private var selectedAddressPosition = 0
     private val currentDataArray = arrayListOf<TapWaterRecord>()
-    private lateinit var showTypeTitle: Array<String>
+    /**
+     * One measure the chart can show. standards is read as [color low bound, color high bound,
+     * tallest bar height, label cut-off]; for TDS a value of 1500 gives a bar of height 1500, a
+     * red color and the label "> 1000.0". isScore marks the measure whose colors are reversed and
+     * whose label is never cut off. readValue picks the measure from a record.
+     */
+    private class ShowType(
+        val title: String,
+        val standards: Array<Float>,
+        val isScore: Boolean = false,
+        val readValue: (TapWaterRecord) -> Number
+    )
+    /**
+     * Same order as typeViewArray; filled in initViews because the titles come from resources.
+     */
+    private lateinit var showTypes: Array<ShowType>
     private lateinit var typeViewArray: Array<RelativeLayout>
     /**
      * Per-day level from setDayHasRecord, handed to the calendar dialog each time it opens.
@@ -129,12 +144,28 @@
     override fun initViews() {
     
         
-        showTypeTitle = arrayOf(
-            resources.getString(R.string.pen_score),
-            resources.getString(R.string.pen_toc),
-            resources.getString(R.string.pen_tds),
-            resources.getString(R.string.pen_ntu),
-            resources.getString(R.string.pen_cod)
+        showTypes = arrayOf(
+            ShowType(
+                resources.getString(R.string.pen_score),
+                arrayOf(5f, 7f, 10f, 10f),
+                isScore = true
+            ) { it.score },
+            ShowType(
+                resources.getString(R.string.pen_toc),
+                arrayOf(1f, 5f, 10f, 5f)
+            ) { it.toc },
+            ShowType(
+                resources.getString(R.string.pen_tds),
+                arrayOf(500f, 1000f, 2000f, 1000f)
+            ) { it.tds },
+            ShowType(
+                resources.getString(R.string.pen_ntu),
+                arrayOf(0.5f, 3f, 6f, 5f)
+            ) { it.turbidity },
+            ShowType(
+                resources.getString(R.string.pen_cod),
+                arrayOf(0.8f, 3.8f, 6f, 5f)
+            ) { it.cod }
         )
         typeViewArray = arrayOf(
             rlScore,
@@ -292,16 +323,8 @@
      * and does not touch the list adapter.
      */
     private fun refreshShowData() {
-        // Each array is read as [color low bound, color high bound, tallest bar height, label
-        // cut-off]; for TDS a value of 1500 gives a bar of height 1500, a red color and the label
-        // "> 1000.0".
-        val standards = when (currentShowType) {
-            0 -> arrayOf(5f, 7f, 10f, 10f)
-            1 -> arrayOf(1f, 5f, 10f, 5f)
-            2 -> arrayOf(500f, 1000f, 2000f, 1000f)
-            3 -> arrayOf(0.5f, 3f, 6f, 5f)
-            else -> arrayOf(0.8f, 3.8f, 6f, 5f)
-        }
+        val showType = showTypes[currentShowType]
+        val standards = showType.standards
         
         // Keeps at most PAGE_SIZE records, then reverses them so the first record in the list
         // becomes the rightmost bar. A non-zero position keeps only records whose address names
@@ -342,18 +365,12 @@
             } else {
                 val record = dataToShow[i - blankCount]
                 
-                val valueOfPen = when (currentShowType) {
-                    0 -> record.score
-                    1 -> record.toc
-                    2 -> record.tds
-                    3 -> record.turbidity
-                    else -> record.cod
-                }.toFloat()
+                val valueOfPen = showType.readValue(record).toFloat()
                 barEntries.add(
                     MyBarEntry(
                         i.toFloat(),
                         Math.min(standards[2], valueOfPen),
-                        if (currentShowType != 0 && valueOfPen > standards[3]) {
+                        if (!showType.isScore && valueOfPen > standards[3]) {
                             "> ${standards[3]}"
                         } else {
                             valueOfPen.toString()
@@ -366,17 +383,17 @@
         // Later calls update the existing data set in place and notify the chart, instead of
         // building a new BarData each time.
         if (barChart.data != null && barChart.data.dataSetCount > 0) {
-            (barChart.data.getDataSetByIndex(0) as MyBarDataSet).standards = standards
-            (barChart.data.getDataSetByIndex(0) as MyBarDataSet).reverse = currentShowType == 0
-            
-            (barChart.data.getDataSetByIndex(0) as MyBarDataSet).values = barEntries
+            val dataSet = barChart.data.getDataSetByIndex(0) as MyBarDataSet
+            dataSet.standards = standards
+            dataSet.reverse = showType.isScore
+            dataSet.values = barEntries
             
             barChart.data.notifyDataChanged()
             barChart.notifyDataSetChanged()
             barChart.invalidate()
         } else {
             // First call only: creates the data set and bar data that later calls reuse.
-            val dataSet = MyBarDataSet(barEntries, "", chartColors, standards, currentShowType == 0)
+            val dataSet = MyBarDataSet(barEntries, "", chartColors, standards, showType.isScore)
             dataSet.setDrawIcons(false)
             dataSet.setDrawValues(false)
             // These colors are used only while the data set is empty; otherwise
@@ -394,7 +411,7 @@
             barData.isHighlightEnabled = true
             dataSet.setHighLightAlpha(1)
         }
-        (barChart.marker as XYMarkerView).title = showTypeTitle[currentShowType]
+        (barChart.marker as XYMarkerView).title = showType.title
     }
     
     /**
